Saving a picture to the gallery from the image viewer misbehaves. One save probably leaves two entries in the gallery. The success message appears even when writing the file failed, and a null bitmap is not caught. Confirming again while a download is still running starts a second download and a second copy. Leaving the page before the download finishes can crash when the success text is looked up.

Each confirmed save should produce exactly one gallery entry and report success only when the file was really written. Only one save should run at a time.

Today the long press on the PhotoView opens the confirmation dialog, and sureClick calls downBitmap with mParam2. When BitmapDownHttp hands back the bitmap, onSuccess does three things with the same picture. FileUtil.saveImag writes it to a file and returns the path. MediaStore.Images.Media.insertImage then takes the bitmap again and stores it under the content resolver, with the full path string as the title. Finally a media-scanner broadcast is sent for "file://" + path. After that the success toast is shown with getString(R.string.save_success).

The first weakness is that insertImage is not a way of registering an existing file. It compresses the bitmap into a brand new image under the system's picture location and creates a MediaStore row for it. The broadcast asks the scanner to index the file saveImag just wrote. If that file is on shared storage, which is probably the intent of a helper called before a gallery scan, the gallery ends up with two rows. One is titled with a path, the other is the real file. The user asked for one picture and gets two.

The second weakness is that nothing checks the result of saveImag. If it returns null or an empty string, which is probably how it signals a failed write, the code still calls insertImage. It still broadcasts the literal Uri "file://null" and still says the save succeeded. The string concatenation also leaves the path unencoded. A file name containing '#' would be split so that everything after the '#' becomes the Uri fragment, and the scanner would be pointed at the wrong path. A null bitmap from the downloader is not caught either; it would go straight into saveImag and insertImage.

The third weakness is about timing. The callback is asynchronous, and the success branch calls the fragment's own getString. Once the fragment has been detached, because the user swiped away or closed the activity hosting these pages, that call throws IllegalStateException. The mContext field already holds the context taken in initContentView, and the surrounding calls already use it, so resolving the string through mContext.getString avoids the crash and keeps the same text.

The fourth weakness is re-entry. Nothing stops the user from long-pressing again and confirming while the first download is still in flight. Each confirmation starts its own requestBitmap, and each success writes its own file.

I want one save flow that is correct from start to end. The obvious alternative the code suggests is to keep insertImage and drop the file write plus broadcast. That would leave the saveImag helper, which the app probably relies on for its own folder layout, unused here. It would also scatter pictures across two places depending on the screen. I keep the file saveImag writes as the single copy and let the scanner register it, so insertImage goes away. The MediaStore import goes with it, since nothing else in the class uses it. A java.io.File import is needed for the existence check and for Uri.fromFile, which encodes the path properly.

For failures I distinguish two cases. A null bitmap is a download failure in all but name, so it shows the same "下载失败" text that onError already uses. A missing or empty path, or a path whose file does not exist afterwards, is a write failure. It gets its own "保存失败" text in the same style as the existing Chinese literals. In neither case is a scan broadcast sent or the success toast shown.

For re-entry I add a boolean field that is true while a download started by downBitmap has not reported back. downBitmap returns at once if it is set, and sets it before calling requestBitmap. Both onSuccess and onError clear it first thing, so every early return in onSuccess leaves the flag clear. The long-press listener also checks it and, like the empty-URL case, consumes the press without opening the dialog. That way the user is not offered a save that would be silently ignored. The existing return false at the end of the listener stays as it is, since it belongs to the normal case and not to this problem.

Take a concrete example. Say saveImag returns "/storage/emulated/0/Pictures/img#1.jpg". Today the gallery probably gets one row from insertImage, titled with that whole string. The broadcast Uri then parses with path "/storage/emulated/0/Pictures/img" and fragment "1.jpg", so the real file may not be indexed at all. With the new lines, Uri.fromFile produces a path-encoded Uri for the real file, the scanner indexes it, and no second row is created.

A second example is saveImag returning null. Today insertImage still stores a copy, the broadcast goes to "file://null", and the success text appears. With the new lines, file stays null, "保存失败" is shown and nothing is broadcast. Callers see no change: newInstance, the argument keys and the String pair that ImagesActivity passes per page are untouched. downBitmap keeps its name and package-level signature.

Edge cases remain. If requestBitmap were to throw synchronously, the flag would stay set. I treat that as outside this change, since the current code would crash there anyway and the callback contract is probably honoured. The broadcast itself is deprecated on recent platform versions. Replacing it is a larger question about where saveImag writes, which still has to be checked, so I keep the broadcast and only make its Uri correct. The header comment of the class describes the old insertImage step, so it needs to say instead that the file is scanned and is the only copy, that only one save runs at a time, and that success is reported only when the file exists.

A test should pin down five things. After a successful download, the broadcast is sent exactly once, for the encoded file Uri, and nothing is inserted into MediaStore separately. A null or empty path from saveImag yields the failure text and no broadcast. A null bitmap yields "下载失败". A second downBitmap call before the first callback starts no second request, and another call after the callback does start one. A success callback arriving after detach shows the toast without throwing.

@@ -2,7 +2,8 @@
  * Shows one zoomable image whose URL arrives as the second argument, and lets the user save it to
  * the device gallery. initContentView reads the arguments and loads the URL into a PhotoView
  * through GlideUtil. A long press asks for confirmation. Confirming downloads the bitmap, writes
- * it to a file, inserts it into MediaStore and broadcasts a media scan for that file.
+ * it to a file and broadcasts a media scan for that file, so the gallery holds exactly one copy.
+ * Only one save runs at a time, and the success text appears only when the file was written.
  */
 package com.norrinia.jubaohui.fragment;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +24,8 @@
 import com.norrinia.jubaohui.utils.GlideUtil;
 import com.norrinia.jubaohui.utils.T;
 
+import java.io.File;
+
 public class ImageFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -35,6 +37,10 @@
      * Set from getContext() in initContentView. The dialog and the save steps use it.
      */
     private Context mContext;
+    /**
+     * True while a download started by downBitmap has not reported back yet.
+     */
+    private boolean mSaving;
 
     public ImageFragment() {
         // Required empty public constructor
@@ -80,6 +86,8 @@
         mPhotoView.setOnLongClickListener(view -> {
             // With no URL, the long press is consumed and no dialog opens.
             if (TextUtils.isEmpty(mParam2)) return true;
+            // While a save is still running, the long press is consumed and no second dialog opens.
+            if (mSaving) return true;
             DialogUtils.getSingleton().showSureAlertDialog(mContext, "是否保存到手机", "", "保存", "取消",
                     new DialogUtils.OnDialogSureClickListener() {
                         @Override
@@ -101,17 +109,33 @@
      * 下载图片并保存到相册
      */
     final void downBitmap(String imgUrl){
+        // A second confirmation while a download is still running would save the picture twice.
+        if (mSaving) return;
+        mSaving = true;
         BitmapDownHttp.getSingleton(getActivity()).requestBitmap(imgUrl, new BitmapDownHttp.BitmapInfaceCallBack() {
             @Override
             public void onSuccess(Bitmap response) {
+                mSaving = false;
+                if (response == null) {
+                    T.showToast(mContext, "下载失败");
+                    return;
+                }
                 String path = FileUtil.saveImag(mContext, response);
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), response, path, null);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                T.showToast(mContext, getString(R.string.save_success));
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.exists()) {
+                    T.showToast(mContext, "保存失败");
+                    return;
+                }
+                // The file just written is the one copy; scanning it registers it in the gallery.
+                // Inserting the bitmap into MediaStore as well would add a second, separate copy.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // The fragment may be detached by now; the context kept in mContext still resolves it.
+                T.showToast(mContext, mContext.getString(R.string.save_success));
             }
 
             @Override
             public void onError(String msg) {
+                mSaving = false;
                 // Every download error shows the same fixed text; msg is not shown.
                 T.showToast(mContext, "下载失败");
             }
